When the WeChat prepay order cannot be fetched, the user sees the same toast, 获取微信预支付订单失败, whatever went wrong. A timeout, a lost connection, a rejected request and a server fault all look alike, so neither the user nor support can tell whether to check the network or wait for the service.

Please have the failure toast also give a short reason in Chinese whenever one is known, including the HTTP error code if the reply carried one. The existing wording should stay at the front, and should stand alone when no reason is known. The loading indicator must still be hidden on every failure.

The three error handlers, onErrorResponse, onRequestError and onServerError, all do one thing: call showFailure with no argument. That method hides the loading indicator and toasts 获取微信预支付订单失败. The handlers are told different things by being called at all, and onErrorResponse even receives a typed VolleyError, yet all of it is dropped before the text is chosen. The cause is simply that showFailure has no way to take a reason.

The most useful information sits in the VolleyError. Volley uses TimeoutError for a request that ran out of time and NetworkError for connection trouble, with NoConnectionError as a subclass of the latter. Other errors may carry a networkResponse with a statusCode. That gives me three things worth telling a user: 请求超时, 网络连接异常, or the code the server answered with. The two String handlers have no such type, but which of them was called is itself a reason, so 请求错误 and 服务器错误 are enough there.

I considered showing something from errorJson in onRequestError and onServerError, since a server message could be more precise. I leave that alone: nothing in these handlers says what shape the string has, and it would still have to be checked whether it is always JSON or fit for a user to read. Toasting a raw body at someone trying to pay is worse than a short fixed phrase. I also don't want each handler to build its own toast, because the shared method is what guarantees that the indicator is hidden every time. So showFailure stays the single exit and takes the reason as a parameter.

Concretely, take a TimeoutError arriving in onErrorResponse. Today the toast reads 获取微信预支付订单失败. With the change it reads 获取微信预支付订单失败：请求超时. For an error that is neither a timeout nor a network error and whose networkResponse has statusCode 503, today's text is again the bare sentence, while the new one is 获取微信预支付订单失败：服务器返回503. A call to onServerError goes from the bare sentence to 获取微信预支付订单失败：服务器错误, whatever string it is handed.

The edge cases are mostly about not claiming too much. An error can have no networkResponse, so that is checked before the code is read, and a null error falls through every test and gives no reason. A parse failure can carry a response whose code is 200, and telling the user that the server returned 200 would explain nothing, so only codes from 400 upward are used. In all of those cases the reason is null and the toast is exactly the sentence shown today.

The order of the tests matters a little. The two type tests come before the status code, because a timeout or a broken connection is the clearer explanation even if a response object happens to be attached. I match NetworkError rather than NoConnectionError, so that both the general case and the subclass get the same wording. I keep the phrases neutral and do not urge a retry: after a timeout the order may well exist on the server already, and the toast should not pretend to know.

Little else has to move. TraceActivity creates this callback with itself as the only argument, and no handler signature changes, so that call keeps working as it is. Two imports join VolleyError, from the same library package. The comment at the top of the file and the one on showFailure both describe the failure toast, so both should mention the reason, otherwise they would be only half right.

A test should pin the toast text for a TimeoutError, a NoConnectionError, an error with code 503, one with code 400 as the boundary, one with code 200 and one with no response at all. The last two must give the bare sentence. It should also call the two String handlers and check their separate reasons, and confirm that dismissLoading runs once for each of these failures, before the toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles the WeChat prepay order reply for TraceActivity. On success it saves the order number
  * and the prepay fields on the activity and starts WxPayLauncher with them. Every error path goes
- * through showFailure, which hides the loading indicator and toasts a failure, and onOperation
- * also hides it after parsing.
+ * through showFailure, which hides the loading indicator and toasts a failure, followed by the
+ * reason when one is known, and onOperation also hides the indicator after parsing.
  */
 package com.zenvira.family.ui.medical.service;
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.base.wxParams;
 import com.zenvira.family.ui.pay.sdk.WxPayLauncher;
@@ -28,12 +30,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showFailure();
+        showFailure(failureReason(error));
     }
 
     @Override
     public void onRequestError(String errorJson) {
-        showFailure();
+        showFailure("请求错误");
     }
 
     @Override
@@ -62,15 +64,37 @@
 
     @Override
     public void onServerError(String errorJson) {
-        showFailure();
+        showFailure("服务器错误");
+    }
+
+    /**
+     * Picks the reason to show for an error raised by Volley, or null when the error gives none.
+     * A status code below 400 is left out, since it would not explain a failure.
+     */
+    private String failureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "网络连接异常";
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+            return "服务器返回" + error.networkResponse.statusCode;
+        }
+        return null;
     }
 
     /**
      * Shared by the three error handlers, so each one hides the indicator and shows the same
-     * failure toast.
+     * failure text. The reason follows that text unless it is null.
      */
-    private void showFailure() {
+    private void showFailure(String reason) {
         LoadingDialogUtil.dismissLoading(activity);
-        Toast.makeText(activity, "获取微信预支付订单失败", Toast.LENGTH_LONG).show();
+        String text = "获取微信预支付订单失败";
+        if (reason != null) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
